The GPS screen spells the same thing out several times. Its success and failure callbacks each repeat the same three steps on the location button and only differ in one flag. The "isFrom" extra key is typed as a bare string in two places. The click handler compares the raw origin code against HISTORY on every click, although that is fixed once the screen starts. Tidy this so each rule is stated once, without changing what callers see. The extra key, result 100, toasts and button states must all behave exactly as they do now.

Today `onLocated` and `onLocateFailed` are near copies of each other. Both call `btLocation.setEnabled`, then `btLocation.setSelected`, then `showToast(message)`. The only difference is that one passes `true` to the two setters and the other passes `false`. The comment above `onLocated` explains how the pair works together, but the code makes a reader compare two bodies to confirm they really match. If someone later adjusts the button state on success, it would be easy to forget to mirror it on failure.

The second duplication is the extra key. `createIntent` writes `"isFrom"` and `initData` reads `"isFrom"`, each as its own literal. A typo in either one would pass compilation and quietly make every caller's origin read as 0. I want one private constant that both sides use. Its value stays exactly `"isFrom"`. `HospitalDetailActivity` builds its intent through `createIntent` and never touches the key itself. Still, other code or saved intents may probably rely on the string, so the value must not change.

The third point is the origin itself. `initData` stores the raw int in `fromSource`. The only reader is the `bt_location` branch of `onViewClicked`, which compares it with `OperationType.HISTORY.getCode()` on each click. The activity never needs the code for anything else. It only needs to know whether it came from HISTORY and should hand back result 100. So I replace the int with a boolean `returnsResult`, decided once in `initData`. That puts the meaning in the field name and reduces the click branch to a plain `if (returnsResult)`. The existing comment about other origins doing nothing still holds as written.

For the callbacks I add a private `showLocateResult(boolean located, String message)`. It passes `located` to both setters and then shows the toast, in the same order as today. `onLocated` and `onLocateFailed` stay as the `AddressView` overrides, since the presenter calls them by name, and each becomes a one-line delegation. I considered folding the toast out and keeping only the button state in the helper. But all three calls happen together in both paths, so splitting them would just bring back two call sites per method. The comment above `onLocated` stays true: the button is enabled only after `onLocated` and disabled again by `onLocateFailed`.

On ordering, `initData` still calls `presenter.locate(map.getMap())` first and reads the intent afterwards. The comment about reading after locate starts stays accurate. The boolean is consumed only in the click handler, so evaluating the comparison there or in `initData` makes no difference. `OperationType.HISTORY.getCode()` is a fixed code, so computing it once gives the same answer as computing it per click.

Edge cases come from the default value. When the extra is absent, `getIntExtra(EXTRA_FROM, 0)` still yields 0, and `returnsResult` is `0 == HISTORY.getCode()`. That is the same truth value the old per-click comparison had for a stored 0, whatever HISTORY's code actually is. When a caller passes some other origin code, the comparison is false both before and after, and the button does nothing. The navBack branch is untouched.

Two examples. Take `HospitalDetailActivity` calling `createIntent(this, OperationType.HISTORY.getCode())`. Today `fromSource` holds that code, the click compares equal, and the activity calls `setResult(100)` and `close()`. With the new lines `returnsResult` is true, so the same two calls happen and the caller's `startActivityForResult` with request 100 gets result 100 as before. Now take the presenter reporting failure with some message. Today `onLocateFailed` sets enabled and selected to false and toasts it. Now it calls `showLocateResult(false, message)`, which does the same three things in the same order.

Nothing outside the class sees a difference. `fromSource` was private, and the view binding only calls `onViewClicked` and sets the bound fields. A test alongside the existing hospital flow should pin down a few behaviours. Starting through `createIntent` with the HISTORY code and clicking `bt_location` should produce result 100 and finish the activity. Starting with any other code should leave the activity open. After `onLocated` the button should be enabled and selected, and after `onLocateFailed` it should be neither.

@@ -29,14 +29,20 @@
 	TextView tvAddress;
 
 	/**
-	 * Origin code from the intent, 0 when the extra is absent.
+	 * Intent extra holding the caller's origin code.
 	 */
-	private int fromSource;
+	private static final String EXTRA_FROM = "isFrom";
+
+	/**
+	 * True when the origin code (0 when the extra is absent) is HISTORY, so the location button
+	 * returns result 100 and closes.
+	 */
+	private boolean returnsResult;
 
 	public static Intent createIntent(Context context, int type)
 	{
 		Intent intent = new Intent(context, ClientGPSActivity.class);
-		intent.putExtra("isFrom", type);
+		intent.putExtra(EXTRA_FROM, type);
 		return intent;
 	}
 
@@ -50,15 +56,22 @@
 	 */
 	@Override public void onLocated(String message)
 	{
-		btLocation.setEnabled(true);
-		btLocation.setSelected(true);
-		showToast(message);
+		showLocateResult(true, message);
 	}
 
 	@Override public void onLocateFailed(String message)
 	{
-		btLocation.setEnabled(false);
-		btLocation.setSelected(false);
+		showLocateResult(false, message);
+	}
+
+	/**
+	 * Enables and selects the location button on success, disables and deselects it on failure,
+	 * and shows the presenter's message either way.
+	 */
+	private void showLocateResult(boolean located, String message)
+	{
+		btLocation.setEnabled(located);
+		btLocation.setSelected(located);
 		showToast(message);
 	}
 
@@ -109,11 +122,10 @@
 				break;
 			case R.id.bt_location:
 				// For any other origin the button does nothing here.
-				if (fromSource == OperationType.HISTORY.getCode())
+				if (returnsResult)
 				{
 					setResult(100);
 					close();
-
 				}
 				break;
 		}
@@ -123,7 +135,7 @@
 	{
 		presenter.locate(map.getMap());
 		// Read after locate starts; onViewClicked uses it only once the button is clicked.
-		fromSource = getIntent().getIntExtra("isFrom", 0);
+		returnsResult = getIntent().getIntExtra(EXTRA_FROM, 0) == OperationType.HISTORY.getCode();
 	}
 
 	@Override protected GpsPresenter createPresenter()
